RangeBar only reacts when the finger lands on one of its two thumbs. A touch anywhere else on the bar is ignored, so on a wide bar the user has to find a small thumb and drag it the whole way. I would like screens to be able to opt in to track touches: touching the bar brings the nearer thumb to the finger, and the same gesture can go on dragging it. If such a gesture is cancelled, the earlier selection must come back and listeners must hear about it, without a completion report. It stays off by default.

The gap is in onActionDown. It asks leftSlider and then rightSlider whether x is inside them, presses the one that answers yes, and returns false for everything else. onTouchEvent passes that value back, and a view that returns false for ACTION_DOWN receives no further events of the gesture. A touch on the bare bar is therefore lost completely: nothing moves, and sliding on from that point does nothing either.

Take a bar that runs from 0 to 900 px, with the left thumb's right edge at 250 and the right thumb's left edge at 650. A touch at x = 420 lies in the gap, so neither isInsideSlider call should accept it, and the present else branch returns false. The user sees an inert control, although the intention is fairly clear: the left thumb is closer and should come to the finger.

I make this opt-in through a public Boolean property, isTrackTouchEnabled, with false as its default. The bar is already used in the flight filters: RangeBarFilterView holds it as its Slidable, and SliceTimeFilterSliceCard reads its resolution. Such filters probably sit in scrolling content, where a touch on the track can be the start of a scroll. A screen should therefore choose this behaviour and not receive it unasked. With the flag off, onActionDown still returns false for a touch that misses both thumbs.

An XML attribute would be the other natural way to switch it on, but that needs a new entry in the styleable resource as well as code here. A plain property is enough for a first step, and an attribute can be added later without breaking anyone. The property belongs to RangeBar and not to the Slidable interface, so code that only holds a Slidable has to set it through the concrete view.

The choice of thumb needs only one comparison. The midpoint between leftSlider.rightBoundX and rightSlider.leftBoundX divides the bar: anything up to it belongs to the left thumb, and anything beyond it to the right. This also covers touches outside the pair, because a point before the left thumb is always below the midpoint and a point after the right thumb is always above it. In the example the midpoint is 450, so 420 selects the left thumb and 800 selects the right one.

An exact tie goes to the left thumb, which matches the existing rule that the left thumb is tested first. When the two thumbs stand side by side, the midpoint is where they meet. A touch on either side then takes the thumb that has room to move in that direction, so two thumbs parked together at one end of the bar can still be separated with a single touch.

Once the thumb is chosen, I reuse the drag path instead of writing a second way to position it. The new code presses the thumb through pressSlider and then calls onActionMove with the same x. That function already moves the pressed thumb, recomputes the indexes, and fires the change listener only if an index differs. The file's header says a drag is clamped to the bar and to the other thumb, so a touch very close to an end or to the other thumb gets the same limits.

I accept a track touch only when x lies between bar.x and bar.endX, both ends included. The view can be wider than the bar, and a touch in the margin beside it is not a touch on the track. With the numbers above, x = 930 still returns false even when the flag is on. The vertical coordinate is not considered, but onActionDown receives only x today, so the thumbs are treated the same way.

Cancellation needs more thought. At present ACTION_UP and ACTION_CANCEL share one branch that ends in onActionUp, so a cancelled gesture finishes like a completed one. That is tolerable when the user has deliberately grabbed a thumb. With track touches the thumb jumps on ACTION_DOWN, before the parent has decided whether the gesture is a scroll. If a scrolling parent then takes over, the user would be left with a changed filter that nobody asked for.

So I store the index pair just before a track touch moves anything, and ACTION_CANCEL gets a handler of its own. If a pair is stored, it is assigned back to sliderPosition, the pressed thumb is released, and the slide listener is told about the restored pair if the indexes had changed. Suppose the pair was 25 and 75 and the touch brought the left index to 49. The listener hears 49 and 75, and after the cancel it hears 25 and 75. onSlidingComplete stays silent, because no slide was completed.

If no pair is stored, the cancel handler simply calls onActionUp, so a cancelled thumb drag ends the way it does now. The stored pair is cleared at the start of every ACTION_DOWN. This matters because a view that is disabled in the middle of a gesture returns false from onTouchEvent without reaching any branch, and it could otherwise carry an old pair into a later thumb drag.

A change of resolution during the gesture is the other trap. The stored indexes count steps of the old resolution, so 75 of 100 would be wrong, or even out of range, once the resolution is 10. The resolution setter therefore drops the stored pair after accepting a new value. A later cancel then takes the ordinary path, which is a safer outcome than an exception from a position that no longer fits.

One limit remains. The ACTION_MOVE branch asks the parent not to intercept, so a slow vertical movement that starts on the track may be held by the bar once the first move event reaches it. Waiting for a touch slop would soften this, but then the thumb could not follow the finger immediately, and the thumbs already hold the gesture in the same way. I accept this for now, and it is another reason for the default of false.

Tests should first pin down that a touch in the gap returns false by default and leaves both indexes alone. With the flag on, they should check that touches at 420 and 800 move the left and right thumb respectively, that 930 is refused, and that a following move continues the drag. For cancellation, they should check that the pair is restored, that onSliderChange receives it, and that onSlidingComplete is not called. A last case should change the resolution between the touch and the cancel and expect no exception.

@@ -5,8 +5,9 @@
  * pixel geometry, and onMeasure and onSizeChanged map the indexes onto it. A drag moves the thumb
  * under the finger, clamped to the bar and to the other thumb. The pixel position is then turned
  * back into indexes, reported through onSliderChange on every index change and through
- * onSlidingComplete on release. Assigning sliderPosition validates the pair and moves the thumbs
- * only once the view has been measured.
+ * onSlidingComplete on release. With isTrackTouchEnabled set, a touch on the bar beside the thumbs
+ * brings the nearer thumb to the finger and drags it from there. Assigning sliderPosition validates
+ * the pair and moves the thumbs only once the view has been measured.
  */
 package com.zaltavia.mobile.flights.ui.search.view.rangebar
 
@@ -84,6 +85,8 @@
                 check(resolution > 0) { "resolution parameter needs to have value > 0" }
                 val prevResolution = resolution
                 field = value
+                // The stored pair counts steps of the previous resolution, so it can no longer be restored
+                positionBeforeTrackTouch = null
                 // Before the first measure the sliders have no real positions, so the indexes are rescaled instead
                 val positions = if (isMeasured) {
                     translateSliderPositionToIndexes()
@@ -130,6 +133,19 @@
     override var onSliderChange: ((SliderPosition.TwoSliders) -> Unit)? = null
 
     override var onSlidingComplete: ((SliderPosition.TwoSliders) -> Unit)? = null
+
+    /**
+     * When true, a touch on the bar that misses both thumbs moves the nearer thumb to the finger,
+     * and the same gesture goes on dragging it. False by default, because inside a scrolling parent
+     * such a touch may be meant as the start of a scroll.
+     */
+    var isTrackTouchEnabled: Boolean = false
+
+    /**
+     * The indexes from before the current track touch, kept so that a cancelled gesture can be
+     * undone. Null while the gesture started on a thumb.
+     */
+    private var positionBeforeTrackTouch: SliderPosition.TwoSliders? = null
 
     /**
      * Becomes true at the end of the first onMeasure; the sliderPosition and resolution setters
@@ -300,9 +316,10 @@
     }
 
     /**
-     * A disabled view consumes nothing. ACTION_DOWN returns true only when a thumb is hit, so the
-     * rest of the gesture reaches this view only in that case. While dragging, the parent is told
-     * not to intercept the events, and it is allowed to again on up or cancel.
+     * A disabled view consumes nothing. ACTION_DOWN returns true only when a thumb is hit or, with
+     * isTrackTouchEnabled set, when the bar is hit, so the rest of the gesture reaches this view
+     * only in those cases. While dragging, the parent is told not to intercept the events, and it
+     * is allowed to again on up or cancel.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return isEnabled && when (event.action) {
@@ -312,7 +329,12 @@
                 parent.requestDisallowInterceptTouchEvent(true)
                 true
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_CANCEL -> {
+                parent.requestDisallowInterceptTouchEvent(false)
+                onActionCancel()
+                true
+            }
+            MotionEvent.ACTION_UP -> {
                 parent.requestDisallowInterceptTouchEvent(false)
                 onActionUp()
                 true
@@ -332,9 +354,10 @@
 
     /**
      * The left thumb is tested first, so where both hit areas cover x, the left thumb is the one
-     * pressed.
+     * pressed. A touch that misses both thumbs is left to pressNearestSlider.
      */
     private fun onActionDown(x: Float): Boolean {
+        positionBeforeTrackTouch = null
         return when {
             !leftSlider.isPressed && leftSlider.isInsideSlider(x) -> {
                 pressSlider(leftSlider)
@@ -344,8 +367,25 @@
                 pressSlider(rightSlider)
                 true
             }
-            else -> false
-        }
+            else -> pressNearestSlider(x)
+        }
+    }
+
+    /**
+     * Handles a touch on the bar itself and returns false if track touches are off or x is beside
+     * the bar. The centre of the gap between the thumbs decides which one is nearer; this also
+     * holds for touches outside the pair, and a tie goes to the left thumb. The pressed thumb then
+     * moves to x exactly as in a drag, including the clamping and the onSliderChange call.
+     */
+    private fun pressNearestSlider(x: Float): Boolean {
+        if (!isTrackTouchEnabled || x !in bar.x..bar.endX) {
+            return false
+        }
+        positionBeforeTrackTouch = SliderPosition.TwoSliders(leftIndex, rightIndex)
+        val gapCentre = (leftSlider.rightBoundX + rightSlider.leftBoundX) / 2
+        pressSlider(if (x <= gapCentre) leftSlider else rightSlider)
+        onActionMove(x)
+        return true
     }
 
     /**
@@ -362,6 +402,29 @@
                 notifyListenerSlidingComplete(leftIndex, rightIndex)
                 releaseSlider(rightSlider)
             }
+        }
+    }
+
+    /**
+     * A cancelled thumb drag ends like a release. A cancelled track touch is undone instead, because
+     * the thumb has jumped before the parent could claim the gesture. Assigning sliderPosition does
+     * not call the listeners, so the restored pair is reported here; onSlidingComplete is not called.
+     */
+    private fun onActionCancel() {
+        val previousPosition = positionBeforeTrackTouch
+        if (previousPosition == null) {
+            onActionUp()
+            return
+        }
+        val isChanged = previousPosition.leftPosition != leftIndex ||
+                previousPosition.rightPosition != rightIndex
+        sliderPosition = previousPosition
+        if (isChanged) {
+            notifyListenerRangeBarChanged(leftIndex, rightIndex)
+        }
+        when {
+            leftSlider.isPressed -> releaseSlider(leftSlider)
+            rightSlider.isPressed -> releaseSlider(rightSlider)
         }
     }
 
